In the purchase order table, every cell is limited to one line, and whatever does not fit its column ends in an ellipsis. A long PO number or amount, or an ordinary one at a larger system font size, therefore loses its last characters, and the table offers no other way to read them. Headings are cut in the same way. Show every heading and value in full, over several lines where needed. Neighbouring columns must stay visibly apart, amounts must stay against the end edge, and short rows should remain as compact as they are now.

The table is built from a header `Row` and one `Row` per purchase order, each with three weighted `Box` cells. Every `Text` in those cells has `maxLines = 1` and `TextOverflow.Ellipsis`, and each row has a fixed `height(46.dp)`. A string wider than its cell is therefore shortened, and nothing in the cell gives access to the rest of it.

The loss matters because of where it falls. An ellipsis removes the end of a string, and the end of a PO number such as `C770JO-BM-231122-0007` is probably the part that separates one order from the next. For an amount, the missing characters are digits. A user comparing orders could see two identical shortened PO numbers, or an amount whose size is unclear.

The widths show how little is needed to reach this state. On a 360 dp row the weights give 108, 162 and 90 dp. The 18 dp padding on the date and amount cells leaves them 90 and 72 dp of text width. The cell text is 12 sp, so if an average glyph is about half an em wide, the 21 characters of that PO number take roughly 126 dp at normal font scale and fit in 162 dp. At a font scale of 1.5 the same string needs roughly 189 dp, and its end is replaced by an ellipsis.

Removing the line limit alone is not enough. With `height(46.dp)` still in place, a second or third line would have to share 46 dp, and taller text would be clipped vertically instead of horizontally. The row height therefore has to become a minimum, and `heightIn(min = 46.dp)` expresses that directly. A row grows only when its tallest cell needs more room.

The `fillMaxHeight()` calls on the cells conflict with that. The header sits in a column with bounded height, so once its row has no fixed height, a cell that fills the maximum height would stretch the header over all the space on offer. I could keep `fillMaxHeight()` by sizing the row with `IntrinsicSize.Min`, but that adds an intrinsic measurement for every row only to centre some text. It is simpler to let each `Box` wrap its content and to set `verticalAlignment = Alignment.CenterVertically` on the `Row`. Single-line cells are then still centred vertically, and a short date is centred beside a two-line PO number.

Changing the weights is the other fix the layout suggests, and I reject it. Any space given to the PO column comes from the date or the amount, and the header and the item rows must keep identical weights to line up. No fixed split suits every string and every font scale. Reducing the font size would work against a user who has deliberately chosen larger text.

Once text wraps, spacing needs attention in both directions. The PO cell starts exactly where the date cell ends, so a full-width date line would touch the PO number. An 8 dp end padding on the date and PO cells prevents that, and it leaves 82 and 154 dp for their text on a 360 dp row. Vertically, `padding(vertical = 8.dp)` inside the minimum height keeps wrapped lines away from the row's edges. That leaves 30 dp for content within the 46 dp, so a row whose tallest cell is no more than 30 dp high keeps its present height.

The amount column needs one more property. `Alignment.CenterEnd` on the `Box` places the whole text block at the end edge, but it does not align the lines within that block. A wrapped amount would have a short second line starting at the opposite side of the block, which reads badly in a column of figures. Setting `textAlign = TextAlign.End` on the amount heading and on the amount values brings each line to the end side. A single-line amount does not move, because its block is only as wide as the text.

With the same estimate, the PO number at a font scale of 1.5 still needs roughly 189 dp against 154 dp, but it now continues on a second line with all 21 characters present. An amount of `12,500,000.00` has 13 characters, so at a font scale of 2 it needs roughly 156 dp against 72 dp. At present most of it is lost, whereas afterwards it spreads over several lines. The sample amount `25` remains on one line at either scale. A string with no natural break point is broken between characters when it is wider than the cell, so digits alone are also shown completely.

Growing rows cost some vertical space. Item rows are inside the `verticalScroll` column, so taller rows only make the list scroll further. The header is outside that column, and a wrapped heading takes height from the list. I accept that because headings are probably short, and a heading such as the sample's amount label should need only a couple of lines. A null order or a null field still yields an empty string, and the minimum height keeps such a row at 46 dp.

The imports follow the layout: `heightIn` replaces `height`, `TextAlign` replaces `TextOverflow`, and `fillMaxHeight` is no longer needed. The comment saying that long labels end in an ellipsis becomes false, so it has to describe wrapping instead. Callers obtain the dialog through `EVoucherPoListFragment.newInstance` with a voucher id, and nothing about that call changes.

The preview currently contains only one order with short values, so it cannot show whether wrapping works. I want a second order in it with a long PO number and a long amount. A Compose UI test should render `SuccessComposable` in a narrow width at a large font scale and check that no text layout reports visual overflow. It should also check that a short row is still 46 dp high at normal scale, and that a row with a long PO number is taller than that.

@@ -28,10 +28,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,7 +51,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -228,12 +227,15 @@
 
                     //Header
                     Row(
-                        verticalAlignment = Alignment.Top,
+                        verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
+                        // 46 dp is only the minimum height: the row grows when a label wraps, and
+                        // the vertical padding keeps wrapped lines away from the row's edges.
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(color = Color(0xFFF5F5F5))
-                            .height(46.dp)
+                            .heightIn(min = 46.dp)
+                            .padding(vertical = 8.dp)
                     ) {
                         // The weights 0.3, 0.45 and 0.25 add up to 1 and split the row width; on a
                         // 360 dp row the date, PO and amount cells get 108, 162 and 90 dp, with
@@ -242,17 +244,14 @@
                         Box(
                             modifier = Modifier
                                 .weight(0.3f)
-                                .fillMaxHeight()
-                                .padding(start = 18.dp),
+                                .padding(start = 18.dp, end = 8.dp),
                             contentAlignment = Alignment.CenterStart
                         ) {
                             // Merges onto the ambient text style, overriding the size and removing
                             // the extra font padding Android adds around text; labels longer than
-                            // one line end in an ellipsis.
+                            // one line wrap onto further lines.
                             Text(
                                 text = eVoucherPoListModel.dateLabel,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 color = Color(0xFF2B292F),
                                 fontFamily = samsungOneArabic700,
                                 style = LocalTextStyle.current.merge(
@@ -269,13 +268,11 @@
                         Box(
                             modifier = Modifier
                                 .weight(0.45f)
-                                .fillMaxHeight(),
+                                .padding(end = 8.dp),
                             contentAlignment = Alignment.CenterStart
                         ) {
                             Text(
                                 text = eVoucherPoListModel.poNumberLabel,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 color = Color(0xFF2B292F),
                                 fontFamily = samsungOneArabic700,
                                 style = LocalTextStyle.current.merge(
@@ -294,14 +291,14 @@
                         Box(
                             modifier = Modifier
                                 .weight(0.25f)
-                                .fillMaxHeight()
                                 .padding(end = 18.dp),
                             contentAlignment = Alignment.CenterEnd
                         ) {
+                            // contentAlignment places the text block as a whole; textAlign also
+                            // brings each line of a wrapped label to the end side.
                             Text(
                                 text = eVoucherPoListModel.amountLabel,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                textAlign = TextAlign.End,
                                 color = Color(0xFF2B292F),
                                 fontFamily = samsungOneArabic700,
                                 style = LocalTextStyle.current.merge(
@@ -339,25 +336,25 @@
                         // on screen.
                         eVoucherPoListModel.purchaseOrders.forEach { po ->
                             Row(
-                                verticalAlignment = Alignment.Top,
+                                verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start,
+                                // Grows like the header row, so a long PO number or amount wraps
+                                // and stays readable in full.
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(46.dp)
+                                    .heightIn(min = 46.dp)
+                                    .padding(vertical = 8.dp)
                             ) {
                                 Box(
                                     modifier = Modifier
                                         .weight(0.3f)
-                                        .fillMaxHeight()
-                                        .padding(start = 18.dp),
+                                        .padding(start = 18.dp, end = 8.dp),
                                     contentAlignment = Alignment.CenterStart
                                 ) {
                                     // A null list element or a null field shows an empty cell
                                     // instead of failing.
                                     Text(
                                         text = po?.date ?: "",
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
                                         color = Color(0xFF2B292F),
                                         fontFamily = samsungOneArabic600,
                                         style = LocalTextStyle.current.merge(
@@ -374,13 +371,11 @@
                                 Box(
                                     modifier = Modifier
                                         .weight(0.45f)
-                                        .fillMaxHeight(),
+                                        .padding(end = 8.dp),
                                     contentAlignment = Alignment.CenterStart
                                 ) {
                                     Text(
                                         text = po?.poNumber ?: "",
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
                                         color = Color(0xFF2B292F),
                                         fontFamily = samsungOneArabic600,
                                         style = LocalTextStyle.current.merge(
@@ -397,14 +392,12 @@
                                 Box(
                                     modifier = Modifier
                                         .weight(0.25f)
-                                        .fillMaxHeight()
                                         .padding(end = 18.dp),
                                     contentAlignment = Alignment.CenterEnd
                                 ) {
                                     Text(
                                         text = po?.amount ?: "",
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
+                                        textAlign = TextAlign.End,
                                         color = Color(0xFFCE0707),
                                         fontFamily = samsungOneArabic600,
                                         style = LocalTextStyle.current.merge(
@@ -509,6 +502,12 @@
                 "        \"date\": \"22.Nov.2023\"," +
                 "        \"poNumber\": \"C770JO-BM-231122-0007\"," +
                 "        \"amount\": \"25\"" +
+                "      }," +
+                // Long values, to check that cells wrap instead of being cut off.
+                "      {" +
+                "        \"date\": \"22.Nov.2023\"," +
+                "        \"poNumber\": \"C770JO-BM-231122-0007-C770JO-BM-231122-0008\"," +
+                "        \"amount\": \"12,500,000.00\"" +
                 "      }" +
                 "    ]" +
                 "  }" +
